The site-detail sync decides whether a site needs loading from one reading of the setup state, then writes the new site id over a later reading without asking again. If another writer starts loading that site, or delivers its detail, in between, the sync still goes on and requests the same detail a second time. It also crashes when the state holds a detail that has no site, although the first check allows for that. The decision should hold for the very state being replaced, and a detail without a site should count as not held, so the site is loaded normally.

The sync branch works in two steps today. It first reads the flow into setupUiState and returns Unit if that state is already on siteId and either holds a detail whose site id equals siteId or has detailLoading set. If that test does not stop it, it enters a loop that reads the flow again, builds a copy with the new site id and tries compareAndSet until the write succeeds. After the loop it calls load(siteId).

The weakness is that the two steps look at different readings. The loop exists because other writers can change the flow, and its own comment says so, yet the question of whether a load is needed is asked only before the loop. Whatever arrives between the first read and the successful write affects what is copied, but it never affects whether load runs. A failed compareAndSet is the clearest sign that the earlier answer may be out of date, and the present code ignores it for that purpose.

Take siteId "b" with a first reading whose site id is "a", detail null and detailLoading false. The check does not return. Suppose another writer now moves the state to site "b" with detailLoading true. The present loop reads that newer state, writes a copy still pointing at "b", and calls load("b") although a load for "b" is under way. With the decision inside the loop, the first pass sees site id "b" with detailLoading true and returns Unit, with no write and no call to load.

The variant in which the other writer has already finished is just as wasteful. If the newer state is on "b" and holds the detail for "b", the present loop keeps that detail, because the ids match, and then asks for it again. Under the new lines the same state counts as settled and the run ends there. The interleaving may also happen after the loop's own read: compareAndSet then fails, the next pass reads the newer state, and the same test applies to it.

There is a second fault in the same lines. The check before the loop treats siteDetail.site as something that may be null and falls back to a null id. The loop reads siteDetail2.site.id after testing only siteDetail2. For siteId "a" and a state on "a" that is not loading and holds a detail whose site is null, the check finds null unequal to "a" and goes on, and the loop then throws a NullPointerException. The two places answer the same question by different rules, and that is the real cause.

So I want one rule for which site a detail belongs to, used both for deciding and for copying. A small private helper, detailFor, returns the held detail when its site exists and has the requested id, and null in every other case. In the example above it returns null, the copy gets a null detail, and load("a") runs. I treat a detail without a site as belonging to no site, which is what the present first check already implies.

The second helper, isSettledFor, holds the stop condition: the state must already be on siteId, and then either detailLoading is set or detailFor finds something. That is the existing condition in another form. Since siteId is known to be non-null at this point, comparing the detail's id with it and asking whether detailFor returns non-null give the same answer. The order of the two alternatives makes no difference, because both only read fields.

I considered keeping the check before the loop and adding a second one inside it. That would work, but the outer one would be redundant: the loop's first pass reads the flow at once and can return just as early, without writing anything. Two copies of the test are also how the null handling drifted apart in the first place. Moving the decision wholly into the loop leaves a single read per attempt and a single place where the answer is given.

Another option is to set the loading flag in the same compareAndSet, so that the claim on the site and the mark of a running load appear together. I leave that alone. If load itself declines to start when detailLoading is already set, setting the flag here would stop every load, and that would have to be checked first. The arguments to SetupUiState.copy therefore keep their positions and the mask stays 41; only the way the detail argument is computed differs.

This means one gap remains, and I would rather be plain about it. If two runs for "b" follow each other closely, the second may read the state after the first has written site id "b" but before load has marked anything as loading. That state is on "b" with no detail and no load flagged, so the second run also calls load("b"). Probably load sets the flag early, which makes the window short, but the guarantee I am after is only that each run judges the state it actually replaces.

One existing case must survive untouched. A state on site "a" that holds the detail for "b", synced to "b", is not settled, because its site id differs. Today the write moves it to "b", keeps the detail and still calls load("b"). The new condition requires the site id to match first, so this comes out the same unless someone else changes the state meanwhile. The opposite example in the comment, site "a" holding detail for "b" and synced to "a", still ends with a null detail before load("a").

The comments need care as well. The one on the retry loop should say that the need for loading is judged again together with the state, and the one above load should say what kind of state was replaced. The description at the top should mention that the choice and the write rest on the same value. With the earlier snapshot gone, the numbered name setupUiState2 has no counterpart any more, so the loop variable becomes setupUiState, and siteDetail2 is not needed at all.

A test should use a flow whose first compareAndSet is made to fail while it switches to a state on "b" with detailLoading true, and assert that load is never called and that the other writer's state is left as it is. A sibling case should deliver the detail for "b" instead of the flag. A third should start from a detail with a null site and expect a null detail followed by exactly one load. Finally, I would pin the case of site "a" holding the detail for "b", so that keeping the detail while still loading stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body with two behaviours chosen by kind, both reacting to the ResultHolder in
  * sessionState and acting on a StepViewModel. Kind 0 points the view model's setup state at the
- * holder's site id and starts loading that site's detail unless it is already held or loading. Any
- * other kind decides between marking the view model as loaded and asking it to retry. Each run
+ * holder's site id and starts loading that site's detail unless it is already held or loading; that
+ * choice is made on the same state value that the write replaces. Any other kind decides between
+ * marking the view model as loaded and asking it to retry. Each run
  * goes through create and then invokeSuspend, which never suspends and always returns Unit.
  */
 package app.checkpoint;
@@ -74,36 +75,26 @@
                 String siteId = ((ResultHolder) mutableValue.getValue()).getSiteId();
                 if (siteId != null) {
                     MutableStateFlow mutableStateFlow = stepViewModel.state;
-                    SetupUiState setupUiState = (SetupUiState) mutableStateFlow.getValue();
-                    if (Intrinsics.areEqual(setupUiState.siteId, siteId)) {
-                        SiteDetail siteDetail = setupUiState.detail;
-                        SetupSite site;
-                        String detailSiteId;
-                        if (siteDetail != null && (site = siteDetail.site) != null) {
-                            detailSiteId = site.id;
-                        } else {
-                            detailSiteId = null;
-                        }
-                        // Nothing to do when this site's detail is already held or being loaded.
-                        if (Intrinsics.areEqual(detailSiteId, siteId) || setupUiState.detailLoading) {
+                    Object value;
+                    SetupUiState setupUiState;
+                    // Retry loop: if another writer changes the flow between getValue and
+                    // compareAndSet, the write fails, the state is read again, and whether the site
+                    // still needs loading is judged again with it. The new state takes siteId and
+                    // keeps the current detail only when its site id matches. For example, a state
+                    // for site a that holds detail for b, reached by id a while not loading, gets
+                    // detail null before load(a) runs.
+                    do {
+                        value = mutableStateFlow.getValue();
+                        setupUiState = (SetupUiState) value;
+                        // Nothing to do when this site's detail is already held or being loaded,
+                        // even if that only became true after an earlier pass.
+                        if (isSettledFor(setupUiState, siteId)) {
                             return Unit.INSTANCE;
                         }
-                    }
-                    Object value;
-                    SetupUiState setupUiState2;
-                    SiteDetail siteDetail2;
-                    // Retry loop: if another writer changes the flow between getValue and
-                    // compareAndSet, the write fails and the state is read again. The new state
-                    // takes siteId and keeps the current detail only when its site id matches. For
-                    // example, a state for site a that holds detail for b, reached by id a while
-                    // not loading, gets detail null before load(a) runs.
-                    do {
-                        value = mutableStateFlow.getValue();
-                        setupUiState2 = (SetupUiState) value;
-                        siteDetail2 = setupUiState2.detail;
-                    } while (!mutableStateFlow.compareAndSet(value, SetupUiState.copy(setupUiState2, null, siteId, siteDetail2 != null && Intrinsics.areEqual(siteDetail2.site.id, siteId) ? siteDetail2 : null, false, null, null, 41)));
-                    // Reached only after compareAndSet succeeds, so load is called once per run
-                    // that gets this far.
+                    } while (!mutableStateFlow.compareAndSet(value, SetupUiState.copy(setupUiState, null, siteId, detailFor(setupUiState, siteId), false, null, null, 41)));
+                    // Reached only after compareAndSet has replaced a state that was not settled
+                    // for siteId, so load is called once per run that gets this far, and not at all
+                    // when another writer took care of the site first.
                     stepViewModel.load(siteId);
                 }
                 return Unit.INSTANCE;
@@ -123,4 +114,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the detail held in the given state if it belongs to siteId, otherwise null. A detail
+     * that has no site belongs to no site id and so counts as not held.
+     */
+    private static SiteDetail detailFor(SetupUiState setupUiState, String siteId) {
+        SiteDetail siteDetail = setupUiState.detail;
+        if (siteDetail == null) {
+            return null;
+        }
+        SetupSite site = siteDetail.site;
+        if (site == null || !Intrinsics.areEqual(site.id, siteId)) {
+            return null;
+        }
+        return siteDetail;
+    }
+
+    /**
+     * Tells whether the given state needs no load for siteId: it already points at that site and
+     * either a load is under way or the site's detail is held. A state that points at another site
+     * is never settled, even when the detail it holds happens to be the one for siteId.
+     */
+    private static boolean isSettledFor(SetupUiState setupUiState, String siteId) {
+        if (!Intrinsics.areEqual(setupUiState.siteId, siteId)) {
+            return false;
+        }
+        return setupUiState.detailLoading || detailFor(setupUiState, siteId) != null;
+    }
 }
